Once a suspiciousness level has been picked in the wizard, there is no way to take it back. Tapping the chosen option again only stores the same value, so a level picked by mistake can be changed but never cleared. The review screen already treats a stored zero as "not answered", but nothing in the step can return the report to that state. When nothing is chosen, the review cell also shows whatever label the choices give for zero rather than saying plainly that there is no answer. Reporters should be able to clear their answer and see that it is unanswered.

The task asks one question, how suspicious the activity was, and keeps the answer in the shared report's suspiciousness field. The nested fragment returns an anonymous item. Its isSelected compares the stored value with an option key, and its setSelected writes the key into the report. Because setSelected always overwrites, the only moves a user has are from one level to another. Nothing ever writes zero back, yet getReviewCells treats zero as the unanswered state and passes false as the cell's last flag in that case.

So the report has a real "no answer" state, and it is the starting one: getReviewCells would make no sense if zero were never stored. But once the user touches the question, the report can never return to that state. The fix is to give the user a way back to it, using the value the review code already understands.

I considered a few ways to offer that. One is an extra "none" entry in the suspiciousness choices. Those come from wizardData.getChoices(), which is shared and lives outside this task, so this would mean changing what the choices supply. It would also risk a label for zero showing up in the option list. Another is a separate clear control in the fragment. That belongs to the multiple-choice base fragment, not to this task, and would reach every multiple-choice step. The least intrusive way that stays inside this task is to treat picking the already-selected option as a request to clear it. The item the fragment builds is already the single place where selections become report values, so the toggle fits there.

To keep that readable, I want the zero to have a name. I will introduce a public NOT_ANSWERED constant equal to 0, with a small static isAnswered helper that compares the report's field against it. getReviewCells and the instructional text can then ask the same question in the same words. The constant is public because other code may want to test the same state. The helper is package-private because it only serves this task.

In setSelected, I reuse isSelected to decide whether the picked item is the current one. If it is, the report gets NOT_ANSWERED; otherwise the item is stored as before. Going through isSelected keeps the equality rule in one place. Whatever comparison decides that an option is highlighted also decides that picking it again clears it, so the two can never disagree. The comment on setSelected has to change with it, since "overwrites the previous value" is no longer the whole story. The fragment's javadoc should also mention the new behaviour.

Take an example with options keyed 1, 2 and 3, with the report holding 2. Today, picking 2 stores 2 again; the review cell shows suspiciousnessString(2) and the flag is true. With the new lines, picking 2 stores 0. The review cell then shows "Not answered" and its flag is false. Picking 3 while 2 is stored still stores 3, exactly as now. Picking 1 from the unanswered state still stores 1, because isSelected(1) is false when 0 is stored.

For the review screen I reorder getReviewCells so the answered check comes first. When the report is answered, the label still comes from suspiciousnessString through the same choices object. When it is not, the cell text is a fixed "Not answered" placeholder. Today the code calls suspiciousnessString(0) even for an unanswered report. Whatever that returns, possibly an empty or odd label, is shown beside a false flag. Now that clearing is an intended action, the user needs to see plainly that the answer is gone. The title, the NullState and the flag semantics stay as they are, and the flag condition is unchanged in meaning: isAnswered compares against NOT_ANSWERED, which is 0.

A toggle-to-clear gesture is not discoverable by itself, so the instructional text should mention it. getInstructionalText already receives wizardData. When isAnswered holds for the persisted report, it returns the existing question followed by " Tap the selected answer again to clear it." Otherwise it returns the question unchanged, so the untouched step reads exactly as it does now. The wizard probably reads this text when the step is shown rather than after every tap. The hint may therefore appear only on return to the step, which is acceptable: a user first looking at an empty question has nothing to clear yet.

The toggle edits the same report object that getReportPersister().get() returned when the item was built. The comment in getReportPersister's call site says the adapter closes over that instance, so a cleared value reaches the report the same way a chosen one does today. The base fragment probably redraws the options after each setSelected, since it already has to move the highlight between levels. After clearing, isSelected finds no matching key, so nothing should be highlighted. This still has to be checked against MultipleChoiceFragment.

One edge case is an option keyed 0. If the choices ever offered such a key, it would already be indistinguishable from "not answered" today: the review flag would be false after choosing it. The new lines do not change that. Picking it from the unanswered state looks like the current option and leaves the report at NOT_ANSWERED, which is what it already effectively was. Another is the type of the field. The existing code compares it with == against an Integer and with != against 0, and assigning NOT_ANSWERED, an int, works the same way whether the field is a primitive or boxed.

Nothing about persistence moves. The unanswered value is still 0, which saved reports and anything reading them presumably already expect. The task is still constructed with no arguments in the Dagger module, and none of the overridden signatures change. getNextState, getPreviousState, the title and the step bounds are untouched. The file's header comment describes the fragment and the review mapping, so it gets a sentence about clearing and the placeholder to stay accurate.

A test should pin down four things. Selecting a different option replaces the stored value. Selecting the stored option again sets suspiciousness to 0. Selecting again from 0 stores the option. getReviewCells gives "Not answered" with a false flag for a cleared report and the looked-up label with a true flag otherwise. A further check should confirm the instructional text gains the clearing hint only when a level is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs a single wizard step that asks how suspicious the activity was and stores the answer as a
  * number in the shared ActivityReport. The nested fragment shows the options from the wizard's
- * choices and reads and writes the report field directly. The task has one NullState step, and
- * getReviewCells turns the stored number back into a label for the review screen.
+ * choices and reads and writes the report field directly; picking the selected option again
+ * clears the answer back to NOT_ANSWERED. The task has one NullState step, and getReviewCells
+ * turns the stored number back into a label for the review screen, or shows a placeholder while
+ * nothing is chosen.
  */
 package com.miroren.twandroid.task;
 
@@ -24,8 +26,27 @@
 public class SuspiciousnessTask extends StatelessTask {
 
 	/**
+	 * Value stored in {@link ActivityReport#suspiciousness} while no level has been chosen, either
+	 * because the question was never answered or because the answer was cleared again.
+	 */
+	public static final int NOT_ANSWERED = 0;
+
+	/**
+	 * Text shown on the review screen in place of a level while no level has been chosen.
+	 */
+	private static final String NOT_ANSWERED_LABEL = "Not answered";
+
+	/**
+	 * Whether the report holds a suspiciousness level chosen by the user.
+	 */
+	static boolean isAnswered(ActivityReport report) {
+		return report.suspiciousness != NOT_ANSWERED;
+	}
+
+	/**
 	 * Multiple-choice fragment whose options are suspiciousness values keyed by Integer, each
-	 * shown with a String label.
+	 * shown with a String label. Picking the option that is already selected clears the answer,
+	 * so a level chosen by mistake can be taken back.
 	 */
 	public static class SuspiciousnessFragment extends MultipleChoiceFragment<Integer, String> implements ITWFragment {
 
@@ -43,15 +64,21 @@
 				@Override
 				public boolean isSelected(Integer item) {
 					// An option counts as selected when its key equals the value stored on the
-					// report.
+					// report. After the answer is cleared the report holds NOT_ANSWERED, which is
+					// not expected to match any option.
 					return report.suspiciousness == item;
 				}
 
 				@Override
 				public void setSelected(Integer item) {
 					// Picking an option overwrites the previous value, so only one level is held
-					// at a time.
-					report.suspiciousness = item;
+					// at a time. Picking the option that is already selected clears the answer
+					// instead, putting the report back into the unanswered state.
+					if (isSelected(item)) {
+						report.suspiciousness = NOT_ANSWERED;
+					} else {
+						report.suspiciousness = item;
+					}
 				}
 
 				@Override
@@ -83,18 +110,25 @@
 	public Iterable<SummaryText<NullState>> getReviewCells(WizardTaskData wizardData) {
 		ActivityReport report = wizardData.getReportPersister().get();
 		String title = "Level of Suspicion";
-		// The stored number is mapped back to its label through the same choices object that
+		// NOT_ANSWERED is taken as "not answered", so such a report gives a review cell whose
+		// last flag is false and whose text says so instead of a label looked up for the value.
+		boolean hasSuspiciousness = isAnswered(report);
+		// A stored level is mapped back to its label through the same choices object that
 		// supplied the options.
-		String level = wizardData.getChoices().suspiciousnessString(report.suspiciousness);
-		// Zero is taken as "not answered", so a report with suspiciousness 0 gives a review cell
-		// whose last flag is false.
-		boolean hasSuspiciousness = report.suspiciousness != 0;
+		String level = hasSuspiciousness
+				? wizardData.getChoices().suspiciousnessString(report.suspiciousness)
+				: NOT_ANSWERED_LABEL;
 		return Collections.singletonList(new SummaryText<>(title, level, new NullState(), hasSuspiciousness));
 	}
 
 	@Override
 	public String getInstructionalText(Context context, NullState state, WizardTaskData wizardData) {
-		return "How suspicious was the activity?";
+		String question = "How suspicious was the activity?";
+		// Once a level is stored, tell the user how to take it back.
+		if (isAnswered(wizardData.getReportPersister().get())) {
+			return question + " Tap the selected answer again to clear it.";
+		}
+		return question;
 	}
 
 	@Override
